The swap details' show and hide animations ignore the level they are asked for: the enter and the exit specs are the same library default tween, so hiding the details takes as long as showing them and eases the same way. The FAB panel already fades in slowly and out faster using the fade times kept here. The swap details should do the same: a quick, accelerating exit and an unchanged entrance, so that closing feels responsive and both parts of the UI share one set of timings. Levels other than enter and exit should behave as they do now.

Today floatSpec and sizeSpec both take a Dimens and an int level, and both return the same thing whatever they are given: a tween of AnimationConstants.DefaultDurationMillis, no delay, and the fast-out-slow-in easing. The doc comment above them says level 3 means enter and 2 means exit, so callers already say which direction they animate. The specs just throw that information away. The swap details' enter transition builds its fade and its vertical expansion from floatSpec(appDimens, 3) and sizeSpec(appDimens, 3). The matching exit is probably built the same way with level 2, so it ends up as a copy of the entrance.

The class already holds the timings the rest of the UI uses for this kind of motion. fadeInDuration is 300 and fadeOutDuration is 150, and the FAB panel picks between them by direction. The gap is simply that the swap specs never look at those constants. Closing the swap details therefore lasts twice as long as the panel's fade-out, and it decelerates into nothing instead of leaving briskly.

I want the level to choose both the duration and the easing. To keep the meaning of 3 and 2 in one place instead of in magic numbers inside a switch, I give them names next to the fade durations: LEVEL_ENTER = 3 and LEVEL_EXIT = 2. Since they are compile-time int constants they work as switch labels. The values match what the doc comment already promises, so existing callers keep passing 3 and 2 without any change. Two private helpers do the mapping. durationFor returns fadeInDuration for enter, fadeOutDuration for exit, and the library default for anything else. easingFor returns fast-out-linear-in for exit and fast-out-slow-in otherwise. Both specs call the helpers, so the fade and the size change stay in step.

I considered giving floatSpec and sizeSpec their own durations, for example a shorter fade than the resize. Nothing in the class suggests separate numbers, though, and the fade times here are already the ones shared with the panel. One pair of durations keeps the alpha and the height finishing together, which avoids content popping out while the box is still shrinking. I also considered reading the durations through the unused dimens parameter. But everything involved is a static constant, so that parameter stays as it is, only to keep the signatures compatible.

For the exit I pick fast-out-linear-in, the accelerating curve that material motion uses for elements leaving the screen. It lives in the same EasingKt the file already calls for fast-out-slow-in, so no new dependency comes in. The Easing return type of easingFor is the interface from the same androidx.compose.animation.core package that the file already uses by full name.

Here is how the values come out for the level the enter transition passes today, 3. The current code gives tween(300, 0, fast-out-slow-in). The new code gives tween(fadeInDuration, 0, fast-out-slow-in), and fadeInDuration is 300, which is exactly DefaultDurationMillis. So the entrance is identical. For level 2, the current code also gives tween(300, 0, fast-out-slow-in). The new code gives tween(150, 0, fast-out-linear-in), which is the one behavioural change the task asks for.

Any other level, for example 0 or 7, falls to the default branch of durationFor and the non-exit branch of easingFor. It gets tween(DefaultDurationMillis, 0, fast-out-slow-in), exactly what every level gets today, so an unexpected caller sees no difference. Negative levels are treated the same way. Nothing throws, and there is no guard needed.

The doc comment on the specs claims there are no durations and that the library's tween is used. That becomes false, so I rewrite it to say what enter, exit and other levels now get. I also note by the fade durations that they now time the swap details too, so nobody retunes them thinking only the FAB panel reads them. The constants the panel reads keep their names and values. ActionFabsKt still sees 300 and 150, and no other field changes.

A test should pin three things down. Level 3 still yields a 300 ms tween with fast-out-slow-in. Level 2 yields fadeOutDuration with fast-out-linear-in. An arbitrary level such as 5 yields the library default duration with fast-out-slow-in. Each of these should hold for both floatSpec and sizeSpec, and the test can compare the returned TweenSpec's durationMillis, delay and easing directly. It should also check that floatSpec and sizeSpec agree for the same level, since keeping them in step is the reason for sharing the helpers.

@@ -39,6 +39,9 @@
     public static final long captionSpacing = FloatPackUtil.sp(18);
     public static final int fadeInDuration = 300;
     public static final int fadeOutDuration = 150;
+    // The fade times above also time the swap details' show/hide (floatSpec, sizeSpec), by these levels.
+    public static final int LEVEL_ENTER = 3;
+    public static final int LEVEL_EXIT = 2;
     public static final long panelColor = Color2.fromArgb(0xFF1E2330L);
     public static final long fabColorDark = Color2.fromArgb(0xFF2C3440L);
     public static final long buttonBackground = Color2.fromArgb(0x1FFFFFFFL);
@@ -56,13 +59,15 @@
         new Dp(8.0f);
     }
 
-    /** The swap details' show/hide specs (level 3 = enter, 2 = exit; no durations in the tree: the library's tween). */
+    /** The swap details' show/hide specs (level 3 = enter, 2 = exit): entering takes fadeInDuration with fast-out-slow-in,
+     *  exiting the shorter fadeOutDuration with fast-out-linear-in, as the FAB panel fades; any other level keeps the
+     *  library's default tween. */
     public static androidx.compose.animation.core.FiniteAnimationSpec floatSpec(Dimens dimens, int level) {
-        return androidx.compose.animation.core.AnimationSpecKt.tween(androidx.compose.animation.core.AnimationConstants.DefaultDurationMillis, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+        return androidx.compose.animation.core.AnimationSpecKt.tween(durationFor(level), 0, easingFor(level));
     }
 
     public static androidx.compose.animation.core.FiniteAnimationSpec sizeSpec(Dimens dimens, int level) {
-        return androidx.compose.animation.core.AnimationSpecKt.tween(androidx.compose.animation.core.AnimationConstants.DefaultDurationMillis, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+        return androidx.compose.animation.core.AnimationSpecKt.tween(durationFor(level), 0, easingFor(level));
     }
 
     /** The home balance row's spacings (ComposeRow's default kind): a small gap, the divider's thickness (material's
@@ -74,4 +79,24 @@
      *  its text style's size holds; the first commit gives them no value. */
     public static final float defaultDp = Float.NaN;
     public static final long defaultFontSize = TextUnitPx.UNSPECIFIED;
+
+    /** The tween length (ms) for a floatSpec/sizeSpec level; unknown levels get the library's default. */
+    private static int durationFor(int level) {
+        switch (level) {
+            case LEVEL_ENTER:
+                return fadeInDuration;
+            case LEVEL_EXIT:
+                return fadeOutDuration;
+            default:
+                return androidx.compose.animation.core.AnimationConstants.DefaultDurationMillis;
+        }
+    }
+
+    /** The easing for a floatSpec/sizeSpec level: exits accelerate away, everything else eases in as before. */
+    private static androidx.compose.animation.core.Easing easingFor(int level) {
+        if (level == LEVEL_EXIT) {
+            return androidx.compose.animation.core.EasingKt.getFastOutLinearInEasing();
+        }
+        return androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing();
+    }
 }
